The composable pieces of the didi list screen sit in public static fields that any code can reassign, so one stray write would swap the more icon or a menu label for the whole app. The holder can also be instantiated freely although it is meant to be a singleton. Make the pieces fixed once loaded and the holder single, and state the repeated wrapping boilerplate once. Existing reads, trace keys and rendered content must stay the same.

The three wrappers, lambda1, lambda2 and lambda3, are declared public static but not final. Each is meant to be a constant: it wraps a lambda singleton under a fixed trace key, and nothing in its declaration suggests a later replacement. Yet the language permits one from anywhere, and the comment on getDidiListLambda1 even describes the result as whatever is currently stored in the static field. The class also declares no constructor, so it gets an implicit public one, although its getters are meant to be reached through INSTANCE.

A concrete case shows the weakness. If some code runs SocialMappingDidiListLambdas.lambda1 = null, it compiles today, and every later call to getDidiListLambda1() returns null, far away from the line that caused it. With final fields that assignment is a compile error, and the getter returns the wrapper built under key -1576810107 for as long as the class lives. For ordinary reads nothing moves: lambda2 still comes from composableLambdaInstance(649682975, false, DidiListEditMenuItemLambda.INSTANCE), with the same three arguments in the same order.

Making the fields private and leaving only the getters would be stricter, but public static fields are something other files can read directly, and there is no reason to break that. Final gives the protection I want while names, types and visibility stay put. I keep the getters as instance methods for the same reason.

While I rework the declarations I also want the wrapping in one place. Each of them spells out its function type in full, then repeats it in a cast, then adds a raw cast, then passes false for tracking. The only parts that really differ are the key, the singleton and the receiving type. A small private generic helper can take the key and the singleton and let the field's declared type decide the result. The unchecked cast then sits in a single method with its suppression beside it. I leave the content parameter as Object rather than tying it to the result type, because that would demand that each singleton's declared generics line up exactly, which I would have to check first. The cost is that the helper does not catch a lambda of the wrong arity, but the present casts do not catch that either.

Initialisation order needs a moment's thought. The fields are still assigned in textual order during class initialisation, and a static helper method can be called from those initialisers wherever it is declared. The private constructor does no work, so creating INSTANCE does not depend on any of the wrappers. The two comments that speak of current field values have to change, since there is no longer a changing value to describe.

What a caller could notice is limited to two things: assigning one of the fields, or constructing the class with new, stops compiling. I expect that nobody does either, but a search of the program should confirm it before this goes in. A test can use reflection to pin down that the three fields are final and the constructor is private, and check that getDidiListLambda1() returns the same reference as lambda1.

@@ -2,7 +2,7 @@
  * Groups the didi list screen's composable pieces. composableLambdaInstance wraps each stateless
  * lambda singleton under its trace key: the more icon, then the edit label, then the delete label.
  * The Function3 fields take a RowScope, so they are row content such as menu item labels. The
- * getters on INSTANCE return the current static fields.
+ * fields are set once, when the class initialises, and the getters on INSTANCE return them.
  */
 package app.progress;
 
@@ -15,21 +15,36 @@
     /**
      * Wraps the more icon; the key -1576810107 matches DidiListMoreIconLambda's trace key.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda1 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1576810107,
-            false, DidiListMoreIconLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda1 =
+            wrap(-1576810107, DidiListMoreIconLambda.INSTANCE);
     /**
      * Wraps the edit label; the key 649682975 matches DidiListEditMenuItemLambda.
      */
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda2 = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(649682975,
-            false, DidiListEditMenuItemLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda2 =
+            wrap(649682975, DidiListEditMenuItemLambda.INSTANCE);
     /**
      * Wraps the delete label; the key -66902342 matches DidiListDeleteMenuItemLambda.
      */
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda3 = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-66902342,
-            false, DidiListDeleteMenuItemLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda3 =
+            wrap(-66902342, DidiListDeleteMenuItemLambda.INSTANCE);
     
     /**
-     * Returns the more-icon wrapper as it is currently stored in the static field.
+     * The wrappers are static, so the one INSTANCE serves every caller.
+     */
+    private SocialMappingDidiListLambdas() {
+    }
+    
+    /**
+     * Wraps a lambda singleton under its trace key. Tracking is off because the pieces are
+     * stateless. T is the function type of the receiving field and has to match the lambda.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(int traceKey, java.lang.Object content) {
+        return (T) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(traceKey, false, content);
+    }
+    
+    /**
+     * Returns the more-icon wrapper.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> getDidiListLambda1() {
         return lambda1;
